Two of the three tasks in ImageLoadCoroutine handle an interruption badly. In kind 0, if waiting for the lock fails, for example because the job is cancelled, the mutator stays registered in mutatorMutex although its block never runs. In kind 2, a copy that stops before the end of input, because the job ended or the channel was closed, returns normally, so truncated data looks complete. An abandoned mutator should leave no registration behind. An unfinished copy should fail, with a cancellation if the job ended and a closed-channel error otherwise. Completed runs should behave as they do today.

Both faults have the same shape: a task is interrupted at a point where the code assumes it either ran fully or never started. In kind 0 the interruption leaves shared state behind, and in kind 2 it is reported as success. I treat them as one problem, because the class promises an outcome for each kind and these two promises fail when the work is cut short.

Kind 0 registers the mutator with c0.u1_2.a(mutatorMutex, mutator) and then calls lock.e(). Only after that call returns does it enter the try whose finally clears the mutator. If lock.e() throws, control leaves invoke with the mutator still stored in mutatorMutex.a. The lock is probably a suspending one that throws when the waiting job is cancelled, so this is an ordinary event and not an exotic one.

Nobody else removes that leftover entry. Say mutator A holds the lock, and mutator B registers and waits. When A finishes, its compareAndSet(A, null) fails because the reference holds B, and its loop stops because get() is not A. If B's job was cancelled while waiting, B stays in the reference until some later mutator replaces it. The registration step probably compares priorities, so a dead B with a high priority could turn away a newcomer that has nothing left to compete with.

The remedy is to clear the mutator when lock.e() throws and to rethrow the same exception. In the example, compareAndSet(B, null) now succeeds and mutatorMutex.a holds null once B has failed. If a mutator C had already replaced B, the swap fails, get() returns C, the loop ends and C is left alone. That is the same rule the present cleanup follows, so it is safe without holding the lock: it only ever removes the caller's own entry.

I considered widening the existing try so that it also covers lock.e(). With the present nesting, the outer finally would then call g(null) on a lock that was never acquired, which is worse than the fault being fixed. Swapping the two finally blocks would avoid that, but it would release the lock before clearing the mutator on every successful run. A separate catch around the acquisition keeps the present order for completed runs: block, then clearing, then g(null).

The clearing loop is then needed in two places, so it moves into a private function, clearMutator. Copying a compare-and-set loop with an empty body would invite the copies to drift apart. I catch Throwable because the reason for the failure does not matter here: whatever lock.e() throws, block will not run and the registration has no purpose. The exception itself passes on unchanged, so cancellation still looks like cancellation to the caller.

Kind 2 has a loop with three conditions: source.isOpen, writeContext.isActive and lastRead.v >= 0. Only the third one turning false means that the end of input was read. The other two mean that the copy was abandoned, yet after the loop the code makes no distinction, and the branch returns Unit in all three cases. Whoever started the writer probably takes a normal return as the end of the data, so a half-copied body would look like a short but valid one.

Take a channel with 10 bytes where the first pass reads 4, so that lastRead.v is 4, and the job is cancelled before the next check. Today writeContext.isActive is false, the loop ends, the channel is closed and invoke returns normally with 4 of the 10 bytes written. With the new check, lastRead.v is still 4, which is not negative, so ensureActive() throws the job's CancellationException. If the job is still active and the channel was closed by someone else, the result is a ClosedChannelException.

For a copy that completes, the passes might read 4, then 6, then -1. The loop ends because -1 is negative, the new check is skipped and the function returns as before. An empty channel behaves the same way: lastRead.v probably starts at 0, the first pass reads -1 and the copy ends normally. If the job is cancelled just after the -1 was read, the copy still counts as complete. That is right, because every byte has been handed over, and it matches today's result.

The order inside the check matters. Closing the channel can be a side effect of cancelling the job, so both conditions may be false at once. Calling ensureActive() first means that such a case is reported as cancellation and not as an I/O failure, which coroutine code would treat quite differently. Once that call returns, the job is active and the end has not been read, so a closed channel is the remaining reason for the loop to stop. ClosedChannelException is also what reading from a closed NIO channel gives, so a caller that handles read errors probably handles it already.

I could have dropped source.isOpen and writeContext.isActive from the loop and let the next read fail by itself. That relies on what the read does with an inactive context or a closed channel, and I would rather not depend on it. Keeping the loop as it is and judging the outcome afterwards is more direct. The check stays inside use, so the channel is closed on the new failure paths too. The whole copy moves into a private suspend function, copyChannel, so that its documentation can state when it returns and when it throws.

One thing should be checked: whether any channel passed in closes itself after its last data and before a read reports the end. Such a channel would have been treated as complete until now and would fail with the new check. I think it is unlikely, because the loop is plainly written to wait for a negative count. The header comment also needs to change, since it describes both kinds without saying what happens when they are cut short. Two imports are needed, for ensureActive and for ClosedChannelException.

Tests for kind 0 should cancel a waiting mutator and assert that mutatorMutex.a holds null and that block never ran. A second case should replace the waiting mutator first and assert that the replacement survives. For kind 2, they should pin down four endings: the end of input returns normally, a cancelled job gives CancellationException, a channel closed early gives ClosedChannelException, and both together give CancellationException. Each of these should also assert that the channel is closed afterwards.

@@ -1,13 +1,16 @@
 /*
  * Runs one of three suspend tasks, chosen by the constructor that set kind. Kind 0 registers a new
  * mutator in mutatorMutex and runs block on receiver between e() and g(null) on mutatorMutex.b,
- * then clears the mutator. Kind 1 asks imageState's factories for a result and passes any t9.n_2
- * value to the state. Kind 2 copies channel into the writer argument and closes the channel when
- * done.
+ * then clears the mutator. The mutator is also cleared when e() throws and block never runs.
+ * Kind 1 asks imageState's factories for a result and passes any t9.n_2 value to the state. Kind 2
+ * copies channel into the writer argument and closes the channel when done. It returns normally
+ * only after the end of input was read; a copy that stops earlier throws.
  */
 package app.media
 
 import android.content.Context
+import java.nio.channels.ClosedChannelException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlin.coroutines.CoroutineContext
 
@@ -64,6 +67,42 @@
         this.bufferPool = bufferPool
     }
 
+    /**
+     * Clears the current mutator of mutatorMutex unless another one has already replaced it. The
+     * caller need not hold mutatorMutex.b, because only the given mutator is ever removed.
+     */
+    private fun clearMutator(mutator: c0.s1_2) {
+        val currentMutator = mutatorMutex.a
+        while (!currentMutator.compareAndSet(mutator, null) && currentMutator.get() === mutator) {
+        }
+    }
+
+    /**
+     * Copies channel into writer and returns only after the end of input has been read. A copy that
+     * stops earlier throws a CancellationException if the job of writerContext has ended, and a
+     * ClosedChannelException if the channel was closed while the job was still active.
+     */
+    private suspend fun copyChannel(writer: io.ktor.utils.io.t0_2) {
+        val source = channel
+        val writeContext = writerContext
+        val pool = bufferPool
+        // use closes the channel whether the copy completes or throws.
+        source.use {
+            val lastRead = pp.v_2()
+            // Copies from the channel until it closes, the job ends or the end of input is read.
+            while (source.isOpen && writeContext.isActive && lastRead.v >= 0) {
+                io.ktor.utils.io.j0_2.r(writer.v, a0.a(lastRead, source, pool, writeContext, 9))
+                (writer.v as io.ktor.utils.io.m).g()
+            }
+            // Only a negative lastRead.v means that the end of input was read. Cancellation is
+            // checked first, because cancelling the job may also have closed the channel.
+            if (lastRead.v >= 0) {
+                writeContext.ensureActive()
+                throw ClosedChannelException()
+            }
+        }
+    }
+
     override suspend fun invoke(arg: Any?): Any? {
         return when (kind) {
             0 -> {
@@ -74,17 +113,21 @@
                 val mutator = c0.s1_2(priority, job as aq.h1_2)
                 c0.u1_2.a(mutatorMutex, mutator)
                 val lock = mutatorMutex.b
-                lock.e()
+                // The mutator is already registered here, so it must be cleared if the lock is never
+                // acquired. g(null) must not be called in that case.
+                try {
+                    lock.e()
+                } catch (e: Throwable) {
+                    clearMutator(mutator)
+                    throw e
+                }
                 // The outer finally calls g(null) on the lock even when block or the cleanup
                 // throws.
                 try {
                     try {
                         block.invoke(receiver)
                     } finally {
-                        // Clears the current mutator unless another one has already replaced it.
-                        val currentMutator = mutatorMutex.a
-                        while (!currentMutator.compareAndSet(mutator, null) && currentMutator.get() === mutator) {
-                        }
+                        clearMutator(mutator)
                     }
                 } finally {
                     lock.g(null)
@@ -122,19 +165,7 @@
                 Unit
             }
             else -> {
-                val writer = arg as io.ktor.utils.io.t0_2
-                val source = channel
-                val writeContext = writerContext
-                val pool = bufferPool
-                // use closes the channel whether the loop ends normally or throws.
-                source.use {
-                    val lastRead = pp.v_2()
-                    // Copies from the channel until it closes, the job ends or the end of input is read.
-                    while (source.isOpen && writeContext.isActive && lastRead.v >= 0) {
-                        io.ktor.utils.io.j0_2.r(writer.v, a0.a(lastRead, source, pool, writeContext, 9))
-                        (writer.v as io.ktor.utils.io.m).g()
-                    }
-                }
+                copyChannel(arg as io.ktor.utils.io.t0_2)
                 Unit
             }
         }
